When the guest wallpaper list fails to load, the screen shows the no-network panel and stays there until the user taps it. A user who leaves the app to turn Wi-Fi on and then comes back still sees the same panel and has to work out that it can be tapped.

Please have the screen try again by itself when the user returns to it while that panel is showing. It must not send an extra request if one is still running, and it must not reload a list that loaded properly. Tapping the panel should keep working as it does now.

Today a failed load ends in onFailure, which dismisses the progress bar and makes clNoNetRoot visible. The comment there says the panel is the retry target bound in bindListeners, and the class header says that tapping it calls loadData again. That tap is the only documented way out of the failed state. Nothing in the header connects the screen coming back to the foreground with another attempt, although leaving to fix the connection is the most natural reaction to a no-network panel.

The signal I want is that the activity was stopped and is now being shown again, and onRestart means exactly that. It does not run when the activity is first created, so it cannot compete with the initial load. onResume would also run at first launch and after brief pauses, such as a permission prompt, which is more often than I need. A connectivity listener would react even while the user stays on the screen, but it needs registration, cleanup and probably a manifest permission, which is a lot for this one panel.

The panel's visibility already records the outcome of the last finished request: onFailure sets it to VISIBLE and onSuccess sets it to GONE. I can therefore read it on return instead of storing a second failure marker that could drift away from what the user sees. It also covers a user coming back from the detail screen. Items can only be tapped after a successful load, so the panel is GONE by then, nothing is requested, and the list stays as it was.

Visibility alone is not enough, because loadData does not hide the panel when it starts. If the user taps the panel and leaves before the answer arrives, the panel is still VISIBLE on return while that request is running. A second request would then be sent and, if both succeeded, the footer described in the header would be appended twice. So I keep a private isListLoading flag, which loadData sets before sending and both callbacks clear as their first statement. Clearing it first in onSuccess matters, because a problem while parsing the response must not leave the flag stuck at true.

I check the flag only on the return path and not at the top of loadData. A check inside loadData would change what a tap does, and if a callback never arrived, the panel would stop responding altogether. The cost is that the flag is a plain boolean and not a counter: if two taps overlap, the first callback clears it while the second request is still pending. Overlapping taps are already possible today, so I leave them alone.

Take a first load that fails, after which the user switches Wi-Fi on in the settings app and returns. At present clNoNetRoot is VISIBLE before and after the trip, and no request is sent. With the change, onRestart finds isListLoading false and the panel VISIBLE, so it calls loadData, and a successful answer sets the panel to GONE. In the other case, where the user taps, leaves and returns before the answer, isListLoading is true, so the return sends nothing and the running request decides what is shown.

If the network is still down on return, the user sees the progress bar and then the panel again, with one attempt per return, so there is no loop. Pulling down quick settings normally does not stop the activity, so that route still needs a tap. One thing to check on a device is that AppManager.showProgressBar behaves when called from onRestart; it takes only a context, so it is probably fine. The launcher starts this activity with a plain Intent, and that needs no change.

Tests should pin down four situations on return: panel visible and idle gives one new request, panel visible with a request running gives none, panel hidden gives none, and a second failure leaves the panel visible and ready for the next return. PageActionSender is constructed inside loadData, so a test has to control the response at the network level. The class header and the comment in onFailure both describe how a retry happens, so they need to mention the new route as well.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of wallpapers loaded in one request for guest-mode users. loadData shows
  * a progress bar and sends a PageActionSender request. On success it parses the wallpaper list
  * from one field of the JSON response into the adapter and appends a footer whose button opens the
- * agreement dialog. On failure it shows the no-network panel, and tapping that panel calls
- * loadData again. Tapping an item opens the detail screen with the current list and the tapped
- * position, tagged as guest, and back opens an exit dialog.
+ * agreement dialog. On failure it shows the no-network panel, and loadData is called again when
+ * the user taps that panel or returns to this screen while the panel is showing. Tapping an item
+ * opens the detail screen with the current list and the tapped position, tagged as guest, and back
+ * opens an exit dialog.
  */
 package com.dalritro.pipi.wallpaper.guest
 
@@ -45,6 +46,13 @@
         WallPaperListAdapter(this, java.util.ArrayList(), false)
     }
 
+    /**
+     * True from the moment loadData sends its request until one of the callbacks arrives. The
+     * no-network panel stays visible during a retry, so its visibility alone does not tell whether
+     * a request is still running.
+     */
+    private var isListLoading = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guest_mode_wallpaper_list
     }
@@ -52,18 +60,23 @@
     override fun loadData() {
         super.loadData()
         AppManager.showProgressBar(context = this)
+        isListLoading = true
 
-        // Both callbacks dismiss the progress bar shown just above, so it is hidden whether the
-        // request succeeds or fails.
+        // Both callbacks clear isListLoading and dismiss the progress bar shown just above, so
+        // both are reset whether the request succeeds or fails.
         PageActionSender().sendWithoutDataB(object : AbCallback.JsonCallback {
             override fun onFailure(response: JSONObject?) {
+                isListLoading = false
                 AppManager.dismissProgressBar(this@GuestModeWallpaperListAct)
 
-                // Once visible, this panel is the retry target bound in bindListeners.
+                // Once visible, this panel is the retry target bound in bindListeners, and it also
+                // makes onRestart load again.
                 findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
             }
 
             override fun onSuccess(response: JSONObject?) {
+                // Cleared first, so a failure while parsing below cannot leave it set.
+                isListLoading = false
                 findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
                 AppManager.dismissProgressBar(this@GuestModeWallpaperListAct)
                 // A null response gives a null list, which is handed to setNewData unchanged.
@@ -122,6 +135,25 @@
         return view
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on, so a failed load is tried again here.
+        retryIfLoadFailed()
+    }
+
+    /**
+     * Loads the list again if the no-network panel is showing and no request is running. A list
+     * that loaded successfully has the panel hidden and is left untouched.
+     */
+    private fun retryIfLoadFailed() {
+        if (isListLoading) {
+            return
+        }
+        if (findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility == View.VISIBLE) {
+            loadData()
+        }
+    }
+
     override fun onBackPressed() {
         // super is not called, so back never closes this screen directly; the ExitDialog handles
         // what happens next.
